When a formula join condition is renamed and a parameter does not come back as a disaggregate projection, the failure is a bare ClassCastException. It does not say which parameter, formula or alias was involved. The alias renaming is also never traced. The failure should name the parameter key, the formula, the alias and the type actually produced, without changing the exception type. The renaming of formula aliases should be traceable at fine log level.

In generateProjection, each formula parameter is sent through a ProjectionFormatVisitor created once per formula side. The result is cast straight to DisaggregateProjection inside the forEach lambda and put into paras, and the return value of put is stored in a local named previous that nothing reads. If the visitor ever returns some other kind of projection, the JVM raises a ClassCastException that names only the two classes. Formula comparisons in join conditions can hold several parameters, so the person debugging cannot tell which key of which formula went wrong. Nothing records how the alias was renamed either. That leaves no trail when a renamed formula later fails to match the name another part of the plan expects.

I keep ClassCastException as the exception type so any code that catches it today still behaves the same. The only difference is that its message now names the parameter key, the formula and the alias as well as the type produced. Before the cast I hold the visitor's result as an Object. If it is non-null and not a DisaggregateProjection, I throw with the key, the formula text, the original alias and the runtime class name. A null result still passes through exactly as before, because casting null always succeeds and a null value was put into the map. Rejecting null would be a behaviour change nobody asked for. The unused previous local goes away, since the put result was never consulted.

For tracing I use java.util.logging, because the file has no logging library of its own and the JDK one needs no new dependency. The logger is a static field on the class. The message goes through the Supplier overload of fine, so the string is built only when FINE is enabled. I compute the alias once into a local. That way the logged value and the value passed to BaseProjections.calculate are the same call of howToFormatName. The call still happens after all parameters are formatted, as it does now, so a name function with side effects sees the same order. QueryNodeBuilders passes this::newFieldName as howToFormatName, which probably assigns fresh names. Calling it twice, once for the log and once for the result, would have been a real bug.

Take formula "a + b" with alias "f1", where parameter "b" is formatted into something that is not a DisaggregateProjection. Today this gives a ClassCastException naming only the classes. With the new lines the message reads: Formula parameter 'b' of formula 'a + b' (alias 'f1') was formatted to the actual class name, expected a DisaggregateProjection. When both parameters format normally and FINE is on, the log reads Formatted formula 'a + b' alias 'f1' -> followed by whatever newFieldName returned, and then the parameter keys. The returned projection is identical to today's.

A test should pin down three things. A mismatching parameter still raises ClassCastException, and its message contains the key and formula. A null formatted parameter is still accepted. howToFormatName is invoked on the formula alias exactly once per formula side, even with FINE logging enabled.

@@ -27,9 +27,12 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class RelationConditionFormatVisitor implements RelationConditionVisitor<RelationCondition> {
+
+    private static final Logger LOGGER = Logger.getLogger(RelationConditionFormatVisitor.class.getName());
 
     /**
      * Takes the original table key and the field name and returns the new field name.
@@ -118,8 +121,18 @@
         ProjectionFormatVisitor projectionFormatVisitor = new ProjectionFormatVisitor(NodeFormatHelper.howToFormatTable()
                 , howToFormatName, nameMap);
         originalProjection.getParas().forEach((key, projection) -> {
-            DisaggregateProjection previous = paras.put(key, (DisaggregateProjection) projection.accept(projectionFormatVisitor));
+            Object formatted = projection.accept(projectionFormatVisitor);
+            if (formatted != null && !(formatted instanceof DisaggregateProjection)) {
+                throw new ClassCastException("Formula parameter '" + key + "' of formula '"
+                        + originalProjection.getFormula() + "' (alias '" + originalProjection.getAlias()
+                        + "') was formatted to " + formatted.getClass().getName()
+                        + ", expected a DisaggregateProjection");
+            }
+            paras.put(key, (DisaggregateProjection) formatted);
         });
-        return BaseProjections.calculate(originalProjection.getFormula(), paras, howToFormatName.apply(originalProjection.getAlias()));
+        String alias = howToFormatName.apply(originalProjection.getAlias());
+        LOGGER.fine(() -> "Formatted formula '" + originalProjection.getFormula() + "' alias '"
+                + originalProjection.getAlias() + "' -> '" + alias + "' with parameters " + paras.keySet());
+        return BaseProjections.calculate(originalProjection.getFormula(), paras, alias);
     }
 }
